The help-center answer screen picks one language from the device locale and gives the reader no way to change it. Each entry carries both an "En" and an "In" version, so someone on a French device gets the "In" text even if they only read English. Let the reader switch the open question and answer between the two versions from the title bar. The device language stays the starting point. Offer the switch only when the other version has both a question and an answer, and keep the reader's choice through a retry and through activity recreation.

The gap is in showDetail. It receives a SupportEntry that holds both versions of the question and the answer, and then evaluates Locale.getDefault().language == "en" twice, once for each text. The version that is not picked is dropped when the function returns, so nothing on the screen can bring it back.

The rule itself is coarse, which makes the gap matter. Any language other than "en" falls through to the "In" fields, and the existing KDoc already says so. A reader with a "fr" device is therefore shown questionIn and answerIn, although there is no reason to think they read that version better than the English one. I don't want to invent a finer locale rule, because the device language cannot tell me what such a reader prefers. Letting the reader decide is more honest.

The starting language should not move. Anyone who never touches the new control should see what they see today, so I keep the locale comparison as the fallback and put an optional choice in front of it. A nullable Boolean called preferEnglish expresses this: null means that nobody has chosen, and true or false means that the reader has. A plain Boolean initialised from the locale would blur those two cases, and I could no longer tell whether there is a choice worth saving.

The control needs a place on the screen. The layout is a required-children binding whose constructor order matters, and I would rather not touch either for one small label. The binding already insists on a RelativeLayout under title_container and a TextView under title_text, so both can be looked up safely from binding.root. I build one TextView in code, align it to the end of that container, centre it vertically and take its colours from the title text so that it stays readable on the same background.

That placement is the part I am least sure of. The title is probably short enough to leave room at the end of the bar, but this still has to be checked on a narrow screen. The labels are "EN" and "IN", which match the suffixes of the entry's fields. The label names the version that a tap leads to, not the one on display, because the control is an action.

The text binding has to run more than once, so it moves out of showDetail into a function of its own, bindTexts. It works out the language once and uses the result for both texts, so the question and the answer cannot disagree. The treatment of the text stays as it is: newlines in the answer become <br/> before SupportUtil.linkifyText, the question is passed unchanged, and both views get LinkMovementMethod. showDetail then calls bindTexts and goes on to set the visibilities as before.

The alternative would be to call loadAnswer again after flipping the choice. That would hide the texts, show the spinner and run fetchAnswer for data the screen already has, and a failed request would replace a readable answer with the failure view. Binding again from the same entry is immediate and cannot fail that way. The click listener captures the entry it was bound with, so I need no extra field for it and cannot switch to a stale one.

The switch should not lead to an empty page. I show it only when the other version's question and answer both contain non-blank text. I use isNullOrBlank for this, which also copes with a null if the entry class lets one through. The rule looks at the other version rather than at both. If the device-language version happens to be blank, the reader can still reach the one with content, and after that tap the switch disappears because there is nothing useful to return to.

Take a device whose language is "fr" and an entry with questionEn "How do I reset my PIN?" and answerEn "Open Settings\nTap Help", plus non-blank "In" fields. Under the present lines the comparison is false, so the screen shows questionIn and answerIn and stays there. Under the new lines it opens with the same two texts and an "EN" label. A tap sets preferEnglish to true, linkifyText receives "Open Settings<br/>Tap Help" for the answer, and the label becomes "IN".

Now take a device set to "en" and an entry whose answerIn is an empty string. Today the reader gets the English texts. With the change they get the same English texts and no switch, because the other version fails the blank check. The behaviour for entries with only one usable version in the device language is therefore the same as before.

The other two states need attention as well. loadAnswer promises to show only the spinner, and the comment on showError promises that only the failure view is visible afterwards, so both must hide the switch. I do not clear preferEnglish in either place. The failed view's listener calls activity.loadAnswer() for action 1, so a retry runs through the same function, and a reader who has picked a language should find it still in force when the retry succeeds.

Recreation is the remaining way to lose the choice. Rotating the device would probably build a new activity, fetch again and fall back to the locale. I write the choice in onSaveInstanceState only when it is not null, and read it back in initViews before loadAnswer runs, so it is in place before any result can arrive. The containsKey check matters, because getBoolean on a missing key returns false, which would silently mean the "In" version. I store only the flag and not the texts, since the fetch runs on creation anyway. This relies on the base class handing the saved Bundle to initViews, which its parameter suggests.

Nothing changes for callers. questionId, loadAnswer and showDetail keep their signatures, and the intent extra is read as before. HelpCentreTest builds the activity through Robolectric with an ordinary intent, and the extra view is created during that setup from children the binding already requires. The comments that describe the language as following the device alone do become false, so the file header and the KDoc around the language rule need new wording.

The tests should pin down the starting version for "en" and for another language such as "fr", and the texts and label after one tap and after two. They should also cover the hidden switch when the other question or the other answer is blank, and after showError. One more case should switch, save the instance state, recreate the activity and call showDetail, expecting the chosen version rather than the locale's. A last one should check that a newline in the answer is still rendered as a break after switching, since that path now runs more than once.

@@ -2,7 +2,8 @@
  * Shows one help-center question and its answer, chosen by the "questionId" extra. initViews
  * stores the id and calls loadAnswer, which shows only the spinner and launches the presenter's
  * fetchAnswer on the main thread. showDetail fills both texts with tappable links in the device
- * language and shows them. showError hides them and shows the failure view.
+ * language, or in the one picked with the switch in the title bar, and shows them. showError hides
+ * them and shows the failure view.
  */
 package com.fenreto.feature.support.help_center
 
@@ -40,6 +41,15 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val STATE_PREFER_ENGLISH = "preferEnglish"
+
+        // Labels of the language switch, named after the "En" and "In" fields of the entry.
+        private const val LABEL_EN = "EN"
+        private const val LABEL_IN = "IN"
+
+        private const val SWITCH_TEXT_SIZE_SP = 14f
+        private const val SWITCH_PADDING_DP = 12
     }
 
     /**
@@ -74,6 +84,37 @@
         )
     }
 
+    /**
+     * The language picked by the reader: true for the "En" fields, false for the "In" fields.
+     * Null until the switch is used, which means that the device language decides.
+     */
+    private var preferEnglish: Boolean? = null
+
+    /**
+     * Built on first access and placed at the end of the title bar. It starts hidden; bindTexts
+     * decides whether it is offered.
+     */
+    private val languageSwitch: TextView by lazy {
+        val titleContainer = binding.root.findViewById<RelativeLayout>(ResourceIds.title_container)
+        val titleText = binding.root.findViewById<TextView>(ResourceIds.title_text)
+        val padding = (SWITCH_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val switchView = TextView(this)
+        switchView.textSize = SWITCH_TEXT_SIZE_SP
+        switchView.setTextColor(titleText.textColors)
+        switchView.setPadding(padding, padding, padding, padding)
+        switchView.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        titleContainer.addView(switchView, params)
+        switchView
+    }
+
     override fun createPresenter(): AnswerPresenter = AnswerPresenter()
 
     override fun createMvpView(): MvpView = this
@@ -83,6 +124,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty id, and the fetch still runs with it.
         questionId = intent.getStringExtra("questionId") ?: ""
+        // Without a saved choice the device language keeps deciding.
+        if (savedInstanceState?.containsKey(STATE_PREFER_ENGLISH) == true) {
+            preferEnglish = savedInstanceState.getBoolean(STATE_PREFER_ENGLISH)
+        }
         loadAnswer()
         binding.back.setOnClickListener (
             AnswerClickListener(this, 0)
@@ -101,6 +146,7 @@
      * uses the value current at this moment.
      */
     fun loadAnswer() {
+        languageSwitch.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         binding.questionText.visibility = View.GONE
         binding.answerText.visibility = View.GONE
@@ -113,18 +159,25 @@
     }
 
     /**
-     * Uses the "En" fields when the default locale's language is "en" and the "In" fields for any
-     * other language. For example, a "fr" locale shows answerIn.
-     */
-    override fun showDetail(entry: SupportEntry) {
+     * The reader's choice wins. Without one, the "En" fields are used when the default locale's
+     * language is "en" and the "In" fields for any other language. For example, a "fr" locale
+     * starts with answerIn.
+     */
+    private fun usesEnglish(): Boolean =
+        preferEnglish ?: (Locale.getDefault().language == "en")
+
+    /**
+     * Fills both texts in the current language and updates the switch. Using the switch binds the
+     * same entry again in the other language, without a new fetch.
+     */
+    private fun bindTexts(entry: SupportEntry) {
+        val english = usesEnglish()
+
         // Only the answer has its newlines turned into <br/> tags before linkifying; the question
         // text is passed unchanged.
         binding.answerText.text = SupportUtil.linkifyText(
             true,
-            (if (Locale.getDefault().language == "en") entry.answerEn else entry.answerIn).replace(
-                "\n",
-                "<br/>"
-            ),
+            (if (english) entry.answerEn else entry.answerIn).replace("\n", "<br/>"),
             null
         )
         // LinkMovementMethod makes links in the text respond to taps.
@@ -132,10 +185,29 @@
 
         binding.questionText.text = SupportUtil.linkifyText(
             true,
-            if (Locale.getDefault().language == "en") entry.questionEn else entry.questionIn,
+            if (english) entry.questionEn else entry.questionIn,
             null
         )
         binding.questionText.movementMethod = LinkMovementMethod.getInstance()
+
+        // The switch names the language it leads to, and is offered only if that version is complete.
+        val otherQuestion = if (english) entry.questionIn else entry.questionEn
+        val otherAnswer = if (english) entry.answerIn else entry.answerEn
+        val otherIncomplete = otherQuestion.isNullOrBlank() || otherAnswer.isNullOrBlank()
+        languageSwitch.text = if (english) LABEL_IN else LABEL_EN
+        languageSwitch.visibility = if (otherIncomplete) View.GONE else View.VISIBLE
+        languageSwitch.setOnClickListener {
+            preferEnglish = !english
+            bindTexts(entry)
+        }
+    }
+
+    /**
+     * Shows the entry in the language given by usesEnglish and hides the spinner and the failure
+     * view.
+     */
+    override fun showDetail(entry: SupportEntry) {
+        bindTexts(entry)
         binding.answerText.visibility = View.VISIBLE
         binding.questionText.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
@@ -149,6 +221,7 @@
         binding.answerText.visibility = View.GONE
         binding.questionText.visibility = View.GONE
         binding.loading.visibility = View.GONE
+        languageSwitch.visibility = View.GONE
         binding.failedView.visibility = View.VISIBLE
     }
 
@@ -159,6 +232,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the language only after the reader has picked one, so that an untouched screen still
+     * follows the device language when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferEnglish?.let { outState.putBoolean(STATE_PREFER_ENGLISH, it) }
+    }
+
     override fun isViewActive(): Boolean {
         return ActivityStateUtil.isAlive(this)
     }
